The playback test for the tv3 channel hides the cause of some failures and proves less than it claims. If the storage bridge throws while a position is read, the test only complains about unparsable JSON. If the player URL has no token, it picks apart the rest of the URL. It also never confirms that the position was stored before leaving, that the reopened player is a new page, or that positions under different keys stay apart. Each of these cases should fail at its own check with a useful message, and every existing check must stay.

The weak point is the end of `aTvChannelPlaysWithItsIdAndTheUsersTokenAndThePagesStoredPositionComesBack`. It reads the stored position on a separate thread, which assigns to a local `answer` that starts as an empty string. The test then joins that thread and parses `answer`. `join` only waits for the thread to end and does not carry an exception back. If `again.get` throws, the exception goes to the worker thread's uncaught handler and `answer` is still empty.

For that case the present lines run `JSONObject("")`, which throws a parse exception about empty input. The test does go red, but the failure points at JSON parsing and not at the bridge. Someone reading the report would first suspect the answer format, although no answer was ever returned.

I want to keep the call off the test thread, because the existing comment gives a good reason for it: WebView calls JavaScript interfaces off the main thread. Calling `get` directly would make exceptions visible but would lose that condition. A `FutureTask` run by a plain `Thread` keeps both. Its `get` waits as `join` does, returns the string on success, and throws an `ExecutionException` holding the original exception on failure. I turn that into an `AssertionError` that names the key and has the original exception as its cause. An executor would also work, but it would need shutting down for no gain here.

The token check has a similar problem. `substringAfter("&at=")` returns the whole string when the delimiter is absent. With a URL such as `http://h/player?id=tv3&device=mobil`, the present code splits the entire URL on dots, gets one element, and fails with an index error at `[1]`. With a dotted host name it would take a piece of the address and try to decode that as Base64 JSON. I assert first that the URL contains `&at=`, and then that the token has more than one segment, with the URL as the message both times. For the same example URL, the first of these assertions now fails and shows the URL. The check for `1001` stays as it is.

The stored position itself is read only once, after going back and reopening. If the wrong value comes back, the test cannot tell whether `set` never worked or whether the value was lost with the fragment. Reading it on the first page as well, before the `back` step, separates the two. I settle the device between storing and reading, so that a write that finishes on the main looper is not read too early. The present flow also settles before its only read, so this asks no more of the storage than before.

The comment says that reopening shows whether the value outlives the fragment, but nothing checks that the second WebView is a different one. If `back` left the first page in place and the next tap still ended at `videoPlayerFragment`, the read would go to the same page and pass. An `assertNotSame` between the two WebViews closes that gap. I expect the navigation to build a new view for the reopened fragment, since going back should destroy the old one, so this should hold for a working player.

Only one key is ever stored, so a bridge that ignored the key and returned the most recent value would pass. I store a second position, `7` under `position_other`, after `42` under `position_tv3`. With such a bridge the present lines still get `42` and succeed. Under the new lines, asking for `position_tv3` would return `7`, and the comparison with `42` fails. The order matters: the value written last belongs to the other key, so the first read exposes the mistake at once.

The read now happens four times, twice on each page, so it belongs in a helper beside `player`. It takes the page, the key and the expected value, and looks up `appCCMAStorage` on that page, so each read goes through the bridge of the page it is meant to test. The helper checks the same two fields as before: `result` must be true and `value` must match. Both assertions now carry the raw answer as their message, so a false `result` shows what the bridge actually said.

I leave the wait without a time limit, as `join` has none today. A limit would turn a hang into a failure, but I would have to choose a number with nothing here to base it on.

The opening comment of the file describes this test as storing a position and reopening the player to read it back, so it has to mention both positions and both reads. The test's name still fits. The change adds imports for `assertNotSame`, `ExecutionException` and `FutureTask`, which come from JUnit and the Java standard library, so no new dependency is needed.

@@ -2,8 +2,8 @@
  * Drives the video player through the app's Lives screen and through its bridge classes directly,
  * against a content server that LivesTest.server starts once per class. The player helper taps the
  * on-air tv3 entry and returns the player's WebView, so a test can read the URL it loaded or the
- * JavaScript interfaces it holds. One test checks that URL and its token, stores a position
- * through the page's storage bridge, and reopens the player to read the position back. The others
+ * JavaScript interfaces it holds. One test checks that URL and its token, stores two positions
+ * through the page's bridge, and reads both back there and in the reopened player. The others
  * check the error page for an unknown id, the parameter rules of createPlayerUrl, and that
  * EventJSManager passes page calls on to the app and library contracts.
  */
@@ -26,6 +26,7 @@
 import es.braratra.ccmaplayer.utils.createPlayerUrl
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 /** The video player: a TV channel of Lives opens VideoPlayerFragment's player page; its bridges; the player URL rule. */
 @RunWith(RobolectricTestRunner::class)
@@ -59,6 +62,28 @@
         return device.top!!.findViewById<WebView>(es.braratra.ccmaplayer.R.id.ccmaplayer__webview__main)!!
     }
 
+    /**
+     * Asks the page's own appCCMAStorage bridge for the key and checks that it answers with the
+     * value. An exception thrown by the bridge fails the test with that exception as the cause.
+     */
+    private fun assertStored(page: WebView, key: String, value: String) {
+        val storage = shadowOf(page).getJavascriptInterface("appCCMAStorage") as CCMAWebStorageManager
+        // The call runs on its own thread, much as WebView calls JavaScript interfaces off the
+        // main thread. The task's get waits for the answer and hands over what the call threw.
+        val call = FutureTask<String> { storage.get("""{"key":"$key"}""") }
+        Thread(call).start()
+        val answer = try {
+            call.get()
+        } catch (e: ExecutionException) {
+            throw AssertionError("appCCMAStorage.get failed for $key", e.cause)
+        }
+        // The answer is JSON whose result field is the success flag and whose value field is the
+        // stored value.
+        val stored = JSONObject(answer)
+        assertTrue(answer, stored.getBoolean("result"))
+        assertEquals(answer, value, stored.getString("value"))
+    }
+
     @Test
     fun aTvChannelPlaysWithItsIdAndTheUsersTokenAndThePagesStoredPositionComesBack() {
         val device = LivesTest.lives()
@@ -67,26 +92,30 @@
         // player URL built when the fragment opened.
         val url = shadowOf(page).lastLoadedUrl
         assertTrue(url, url.startsWith(LivesTest.base + "player?id=tv3&device=mobil"))
-        // The token follows "&at=" and is split on its dots. Index 1 is its second segment, which
-        // is decoded below as URL-safe Base64 JSON and must hold 1001 under extension_ccmaIdint.
-        val token = url.substringAfter("&at=").split('.')[1]
-        assertEquals("1001", JSONObject(String(Base64.decode(token, Base64.URL_SAFE))).getString("extension_ccmaIdint"))
+        // The token follows "&at=" and is split on its dots. Without "&at=", substringAfter would
+        // return the whole URL, so its presence is checked first. Index 1 is the second segment,
+        // which is URL-safe Base64 JSON and must hold 1001 under extension_ccmaIdint.
+        assertTrue(url, url.contains("&at="))
+        val segments = url.substringAfter("&at=").split('.')
+        assertTrue(url, segments.size > 1)
+        assertEquals("1001", JSONObject(String(Base64.decode(segments[1], Base64.URL_SAFE))).getString("extension_ccmaIdint"))
 
-        // The js: step calls the page's appCCMAStorage bridge as the page script would, storing 42
-        // under position_tv3. Going back and reopening the player shows whether the value outlives
-        // that fragment.
+        // The js: steps call the page's appCCMAStorage bridge as the page script would. The second
+        // key is stored last, so a bridge that ignored the key would answer 7 for position_tv3.
         device.step("""js:appCCMAStorage.set('{"key":"position_tv3","value":"42"}')""")
+        device.step("""js:appCCMAStorage.set('{"key":"position_other","value":"7"}')""")
+        device.settle()
+        assertStored(page, "position_tv3", "42")
+        assertStored(page, "position_other", "7")
+
+        // Going back and reopening the player shows whether the values outlive that fragment,
+        // provided that the reopened player really has a page of its own.
         device.step("back")
         device.settle()
-        val again = shadowOf(player(device)).getJavascriptInterface("appCCMAStorage") as CCMAWebStorageManager
-        var answer = ""
-        // The call runs on its own thread, and join makes this test wait for the answer, much as
-        // WebView calls JavaScript interfaces off the main thread. The answer is JSON whose result
-        // field is the success flag and whose value field is the stored value.
-        Thread { answer = again.get("""{"key":"position_tv3"}""") }.apply { start(); join() }
-        val stored = JSONObject(answer)
-        assertEquals(true, stored.getBoolean("result"))
-        assertEquals("42", stored.getString("value"))
+        val reopened = player(device)
+        assertNotSame("the player was not reopened", page, reopened)
+        assertStored(reopened, "position_tv3", "42")
+        assertStored(reopened, "position_other", "7")
     }
 
     @Test
